The /ce command tests check that bad arguments are refused, but never that a refused command leaves the player's data alone. A regression that rejects "/ce set -1" or "/ce level set 0" yet still writes the value would pass. Several accepted edges are also untested: a positive add, the exact lower bounds, a second reinforcement toggle, and spending stat points until none are left. The toggle and level tests leave the RCT stat at 100 and a raised level behind for later tests. Cover these cases and have the tests clean up after themselves.

Each test in this class drives a /ce command through Host.run and compares the reply with the PlayerCursedData returned by data(). Out-of-range arguments are checked only through Brigadier's text, for example "Float must not be less than 0.0, found -1.0" for "/ce set -1" and "Integer must not be less than 1, found 0" for "/ce setstat control 0" and "/ce level set 0". The reply only shows that the argument parser objected. It does not show that the player's data stayed the same. If the command were ever rebuilt to clamp values itself, or to write before validating, those assertions would still pass while the stored value changed. The most useful sharpening is to read the targeted value back straight after each rejection.

In setAddAndGetChangeTheEnergy, the CE is 25 when "/ce set -1" is sent, so I assert it is still 25 within the existing 0.5 tolerance. The test only ever adds a negative amount. I also add 10 and expect the reply to contain "Añadido 10.0 CE (25.", which follows the format the test already relies on for -15. The CE should then be 35. Last, I check the lower bound itself: "/ce set 0" should be accepted with "CE establecida a: 0.0" and leave 0 CE. For example, the rejected -1 must leave 25 rather than 0 or -1, and 25 plus 10 must give 35.

That test waits until the tick count modulo 20 is at most 10 so regeneration does not move the value before "/ce get". I keep the new CE checks as assertEquals with the 0.5 tolerance and do not add another "/ce get" string check. A later reply string would be more sensitive to timing than the stored float. Regeneration can only push the value up a little, so the tolerance still fits.

The toggle test flips reinforcement once and compares with its starting value, whatever that is. A second flip should restore that value and reply with the same "Refuerzo de Energía" text. This tests that the toggle really is a toggle and leaves the flag as it found it. The test also sets the RCT stat to 100 and never lowers it. The file header says tests that change stats set them back where later tests depend on them, so I end with "/ce setstat rct 1". That value is the stat lower bound shown by the control rejection. I leave the CE at 100000 because every test that depends on CE sets it first.

For setstat, "all 99999" is capped at JjkConfig.Stats.HARD_CAP, but only CONTROL is checked. "All" should mean all, so I also check LUCK at HARD_CAP before it is set to 999. After the refused "setstat control 0", control must still equal HARD_CAP. The upper side of a single stat is already covered by 999, but the lower side is not, so I set luck to 1 and expect "Stat Suerte actualizada a 1". I then confirm "/ce stats" reports "Suerte: " plus data().getLuck(), as the existing check does for 999. After the closing "setstat all 1", I check that both CONTROL and LUCK read 1, so the cleanup is checked rather than assumed.

In the level test, the level after "exp add 100000" is only known to be above 5, so I record it before sending "/ce level set 0" and check it afterwards. That test leaves a high level behind. Level 1 is the lower bound, and the upgrade test sets it explicitly, so I close with "/ce level set 1". I expect "Nivel establecido" and a level of 1. This checks the accepted edge and restores the starting point.

The heavenly branch of the upgrade test checks only the refusal text. I add a check that CONTROL is still 2 after the refused upgrade. I do not assert anything about getAvailableStatPoints while the origin is heavenly. The refusal says heavenly restriction does not hand out points, so the point count under that origin probably follows different rules. Claiming it equals points - 1 would rest on a guess.

The largest gap is what happens when points run out. The existing test spends one point and checks that exactly one is used. A new test starts the same way: sorcerer, all stats 1, level 1, 0 experience, then 5000 experience. It reads the point count, which must be positive, and runs "/ce upgrade luck" that many times. LUCK should then be 1 plus that count, CONTROL should still be 1, and no points should remain. One more upgrade must change neither LUCK nor the zero point count. That is the over-spending case. It also checks that "/ce stats" shows the new luck.

I do not assert the reply text for the no-points refusal. No message for that case appears anywhere in this class, and inventing one would tie the test to text I cannot ground. Checking the state is enough and matches the rest of the change. At the end the new test runs "setstat all 1" and "level set 1" so it leaves things as the other tests expect.

I also considered filling in the "must not be more than" half that the header mentions. The only upper limit visible here is HARD_CAP for "all", and that one clamps rather than rejects. For single stats, 999 is accepted and no maximum is given. Asserting a Brigadier upper-bound message would mean inventing a limit, so I leave it out. The header comment gets one more sentence saying refused arguments are checked to leave their target untouched and that earned points can be spent but not exceeded.

There are edge cases to keep in mind. A spending loop that runs as many times as there are points only works if each upgrade uses exactly one point, and the existing test already asserts that. Luck could in principle hit a cap during the loop, but 5000 experience from level 1 should give a small count well under the 999 a single stat accepts. None of the existing assertions is dropped or loosened. Every new call is a Host.run command, a data() getter or a JjkStat/JjkConfig constant the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the /ce commands for cursed energy, toggles, stats, level, experience and stat upgrades
  * by comparing replies with PlayerCursedData and the JjkConfig limits. Argument bounds are checked
  * through Brigadier's "must not be less/more than" messages. Tests that change origin, stats or
- * level set them back where later tests depend on them.
+ * level set them back where later tests depend on them. A refused argument is also checked to leave
+ * the value it targets untouched, and earned stat points can be spent but never overspent.
  */
 package com.garsadex.jjk.command;
 
@@ -39,6 +40,14 @@
         assertTrue(Host.run("/ce get").contains("CE Actual: 25."));
         // Negative CE is rejected by the argument's 0.0 lower bound.
         assertTrue(Host.run("/ce set -1").contains("Float must not be less than 0.0, found -1.0"));
+        // The rejected set leaves the 25 in place.
+        assertEquals(25f, data().getCurrentCE(), 0.5f);
+        // A positive add raises it again: 25 plus 10 gives 35.
+        assertTrue(Host.run("/ce add 10").contains("Añadido 10.0 CE (25."));
+        assertEquals(35f, data().getCurrentCE(), 0.5f);
+        // 0.0 itself is the lower bound and is accepted.
+        assertTrue(Host.run("/ce set 0").contains("CE establecida a: 0.0"));
+        assertEquals(0f, data().getCurrentCE(), 0.5f);
     }
 
     @Test
@@ -63,6 +72,12 @@
         assertTrue(data().isRCTActive());
         Host.run("/ce toggle rct");
         assertFalse(data().isRCTActive());
+        // A second reinforcement toggle brings it back to where it started.
+        assertTrue(Host.run("/ce toggle reinforcement").contains("Refuerzo de Energía"));
+        assertEquals(before, data().isReinforcementActive());
+        // The RCT stat goes back to 1 for later tests.
+        Host.run("/ce setstat rct 1");
+        assertEquals(1, data().getStat(JjkStat.RCT));
     }
 
     @Test
@@ -71,12 +86,21 @@
         // is 1.
         assertTrue(Host.run("/ce setstat all 99999").contains("Todas las stats actualizadas a " + JjkConfig.Stats.HARD_CAP));
         assertEquals(JjkConfig.Stats.HARD_CAP, data().getStat(JjkStat.CONTROL));
+        assertEquals(JjkConfig.Stats.HARD_CAP, data().getStat(JjkStat.LUCK));
         assertTrue(Host.run("/ce setstat luck 999").contains("Stat Suerte actualizada a 999"));
         assertEquals(999, data().getStat(JjkStat.LUCK));
         assertTrue(Host.run("/ce stats").contains("Suerte: " + data().getLuck()));
         assertTrue(Host.run("/ce setstat control 0").contains("Integer must not be less than 1, found 0"));
+        // The rejected value leaves control at the cap.
+        assertEquals(JjkConfig.Stats.HARD_CAP, data().getStat(JjkStat.CONTROL));
+        // 1 itself is the lower bound and is accepted.
+        assertTrue(Host.run("/ce setstat luck 1").contains("Stat Suerte actualizada a 1"));
+        assertEquals(1, data().getStat(JjkStat.LUCK));
+        assertTrue(Host.run("/ce stats").contains("Suerte: " + data().getLuck()));
         // Stats go back to 1 for later tests.
         Host.run("/ce setstat all 1");
+        assertEquals(1, data().getStat(JjkStat.CONTROL));
+        assertEquals(1, data().getStat(JjkStat.LUCK));
     }
 
     @Test
@@ -91,7 +115,13 @@
         assertTrue(Host.run("/ce exp add 100000").contains("¡LEVEL UP! 5 →"));
         assertTrue(data().getLevel() > 5);
         assertTrue(Host.run("/ce stats").contains("Nivel: " + data().getLevel()));
+        int reached = data().getLevel();
         assertTrue(Host.run("/ce level set 0").contains("Integer must not be less than 1, found 0"));
+        // The rejected set leaves the level where the experience put it.
+        assertEquals(reached, data().getLevel());
+        // Level 1 is the lower bound and is accepted; it is also where later tests start from.
+        assertTrue(Host.run("/ce level set 1").contains("Nivel establecido"));
+        assertEquals(1, data().getLevel());
     }
 
     @Test
@@ -112,6 +142,34 @@
         Host.run("/ce origin heavenly");
         // Heavenly restriction refuses upgrades; the origin is then set back to sorcerer.
         assertTrue(Host.run("/ce upgrade control").contains("La Restricción Celestial no reparte puntos"));
+        // The refused upgrade leaves control at 2.
+        assertEquals(2, data().getStat(JjkStat.CONTROL));
         Host.run("/ce origin sorcerer");
     }
+
+    @Test
+    void upgradesSpendEveryPointAndThenStop() {
+        Host.run("/ce origin sorcerer");
+        Host.run("/ce setstat all 1");
+        Host.run("/ce level set 1");
+        Host.run("/ce exp set 0");
+        Host.run("/ce exp add 5000");
+        int points = data().getAvailableStatPoints();
+        assertTrue(points > 0);
+        // Each upgrade uses exactly one point, so spending them all on luck raises it by the count.
+        for (int i = 0; i < points; i++) {
+            Host.run("/ce upgrade luck");
+        }
+        assertEquals(1 + points, data().getStat(JjkStat.LUCK));
+        assertEquals(1, data().getStat(JjkStat.CONTROL));
+        assertEquals(0, data().getAvailableStatPoints());
+        // With no points left a further upgrade changes nothing.
+        Host.run("/ce upgrade luck");
+        assertEquals(1 + points, data().getStat(JjkStat.LUCK));
+        assertEquals(0, data().getAvailableStatPoints());
+        assertTrue(Host.run("/ce stats").contains("Suerte: " + data().getLuck()));
+        // Stats and level go back to 1 for later tests.
+        Host.run("/ce setstat all 1");
+        Host.run("/ce level set 1");
+    }
 }
